A question request captures the local ip, the mac and a seconds timestamp once, when it is built. If a request is kept and sent later, or sent again after a failure, it still carries the old address and the old timestamp. The only way to get current values is to build a whole new request, which fetches everything again and needs the uuid passed in again. I want a kept request to be able to update just those changing values, and to say how old its timestamp is, so a caller can refresh it only when it has gone stale. Everything else the request carries should stay as it was built.

Today `create` fills every field in one pass. It reads the game id and package name from the SDK params, the ip through `NetUtils.getLocalIpAddress`, the mac through `ElvaTorUtil.getMac`, and the device id, model and manufacturer from `DeviceUtils`. It sets the os to "ANDROID" and the version to "1.8.7", then sets `ts` to `System.currentTimeMillis() / 1000`. The header comment says this plainly: every value is fetched when `create` runs, and nothing is cached between requests. Once `create` returns, the object is a snapshot. No method on it can bring any part of that snapshot up to date.

Most of those values are bound to the install and the device. The game id, package name, device id, model, manufacturer, os and version do not change while the app runs, and the uuid is whatever the caller handed in. Three values can change: the local ip moves when the device switches networks, the mac lookup may give a different answer once an interface comes up, and `ts` is meant to say when the request was made. A request that is held for a while, or posted a second time after a failed attempt, still sends the old values for all three. The questionnaire post in the API class builds its request inline inside the `post` call. That is fine for one shot, but any caller that wants to hold a request, or retry one, must go back through `create` with the uuid again.

The smallest piece that does the job is an instance method `refresh()`. It re-reads the ip and the mac, restamps `ts`, and returns `this`, so a caller can refresh and post in a single expression. It leaves every other field alone, including the private `uuid`. Next to it I want a way to measure staleness. `getAgeSeconds()` returns the current truncated seconds minus `ts`. `refreshIfOlderThan(long maxAgeSeconds)` refreshes only when that age is greater than the limit, and returns whether it did. I also add a plain `getTs()`. The field is public, but the class already reads `uuid` through a getter, and a getter sits naturally beside the age method.

The code suggests another route: call `create` again and copy the uuid over. I don't take it. It re-reads the SDK params and the device id for no reason, and it hands back a new object, which a caller holding a reference would have to swap in. I also don't make `create` call `refresh()` internally. That would move the ip and mac reads after the device, package and version lines, a change of order that nothing asks for. Instead the three reads move into private static helpers, `currentIp()`, `currentMac()` and `currentTs()`. `create` and `refresh()` both call them, so the two paths cannot drift apart. `create` keeps its exact call order and its results.

The truncation comment ("5,500 ms becomes 5") moves onto `currentTs()`, which is now the one place that divides by 1000. `getAgeSeconds()` uses the same helper, so the age is a difference of two truncated values. Neither side mixes milliseconds with seconds. The header comment has to change, because "every value is fetched at the moment create runs" is no longer the full story. It will say that the ip, mac and timestamp can be fetched again. "Nothing is cached between requests" stays true: refreshing rewrites the fields of one request and shares nothing with any other.

Take an example. The request is created at 5,500 ms, so `ts` is 5. At 65,200 ms, `getAgeSeconds()` gives 65 − 5 = 60. `refreshIfOlderThan(30)` sees 60 > 30. It re-reads the ip and mac, sets `ts` to 65, and returns true. A second call right after sees age 0 and returns false. `refreshIfOlderThan(60)` at the original moment sees 60 ≤ 60 and returns false, leaving `ts` at 5. Under the present code, the request stays at `ts` 5 with the old ip however long it is held, and the caller can do nothing about it short of building a fresh one.

The edge cases come from the comparison. It is strict greater-than, so an age equal to the limit does not refresh. A negative `maxAgeSeconds` always refreshes, because an age of 0 or more is greater than any negative limit. I state that in the method's comment so a caller can rely on it. If the wall clock moves backwards after creation, the age goes negative. The request then counts as fresh for any limit of zero or more, which seems the safer reading than reporting a huge age. The age method's comment says it can be negative.

`refresh()` has the same preconditions as `create`: `ElvaTorSDK.getInstance().getApplication()` must be usable. It does not touch `getSdkParams()`, so it asks for no more than the ip and mac lines already asked for. If the network utilities return null while offline, the refreshed request carries null just as a freshly created one would. I add no guard, because `create` has none either.

Nothing a caller uses today changes. `create(String)` keeps its signature and gives the same fields in the same order. The public fields stay, and `setTs`, `setIp` and the other setters are untouched. The wire form is the same set of fields with the same names. `getTs()` and `getAgeSeconds()` look like bean properties, though. If the request is serialized through getters rather than fields, an extra "ageSeconds" property could appear in the body. That probably isn't so, since most fields here have only setters, but how `post` turns the object into a body still has to be checked.

The imports stay as they are. `NetUtils` and `ElvaTorUtil` are still used, now from the helpers. No new library calls are needed, only what the file already uses and `System.currentTimeMillis()`.

A test should pin down a few things. `refresh()` returns the same instance. It updates `ts`, `ip` and `mac`, and leaves `uuid`, `game_id`, `device`, `package_name`, `version`, `os`, `device_model` and `manufacturer` equal to what `create` set. Set `ts` by hand to now minus 60 and check that `refreshIfOlderThan(60)` returns false and keeps `ts`, while `refreshIfOlderThan(59)` returns true and moves `ts` to the present. Also check that `refreshIfOlderThan(-1)` on a brand-new request still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds a request carrying a caller-supplied uuid plus game, package, network and device details
  * gathered from the ElvaTorSDK singleton and DeviceUtils. Every value is fetched at the moment
- * create runs, and nothing is cached between requests.
+ * create runs, and nothing is cached between requests. The ip, mac and timestamp can be fetched
+ * again with refresh, or with refreshIfOlderThan, before a kept request is sent or retried.
  */
 package com.star.union.network.entity.request;
 
@@ -33,19 +34,43 @@
         // Requires non-null SDK params and application; getSdkParams() is dereferenced with no
         // check here and again for the package name.
         request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        request.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        request.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
+        request.setIp(currentIp());
+        request.setMac(currentMac());
         request.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
         // setDevice_os writes the os field; the class has no device_os field.
         request.setDevice_os("ANDROID");
         request.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
         request.setVersion("1.8.7");
-        // Truncates milliseconds to whole seconds, e.g. 5,500 ms becomes 5.
-        request.setTs(System.currentTimeMillis() / 1000);
+        request.setTs(currentTs());
         request.setUuid(uuid);
         request.setDevice_model(DeviceUtils.getDeviceModel());
         request.setManufacturer(DeviceUtils.getDeviceManuf());
         return request;
+    }
+
+    /**
+     * Re-reads the values that can change while a request waits to be sent or retried: the local
+     * ip, the mac and the timestamp. The uuid and the game, package and device details stay as
+     * create set them. Returns this request so a caller can refresh and post in one expression.
+     */
+    public QuestionRequest refresh() {
+        setIp(currentIp());
+        setMac(currentMac());
+        setTs(currentTs());
+        return this;
+    }
+
+    /**
+     * Refreshes the request only when its timestamp is more than maxAgeSeconds old, and reports
+     * whether it did. An age equal to maxAgeSeconds does not refresh; a negative maxAgeSeconds
+     * always does.
+     */
+    public boolean refreshIfOlderThan(long maxAgeSeconds) {
+        if (getAgeSeconds() <= maxAgeSeconds) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public void setDevice_model(String device_model) {
@@ -68,6 +93,18 @@
         this.ts = ts;
     }
 
+    public long getTs() {
+        return ts;
+    }
+
+    /**
+     * Whole seconds since ts was set, measured with the same truncation as ts itself; negative if
+     * the clock has moved back since then.
+     */
+    public long getAgeSeconds() {
+        return currentTs() - ts;
+    }
+
     public void setGame_id(int game_id) {
         this.game_id = game_id;
     }
@@ -88,6 +125,19 @@
         this.ip = ip;
     }
 
+    private static String currentIp() {
+        return NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication());
+    }
+
+    private static String currentMac() {
+        return ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication());
+    }
+
+    // Truncates milliseconds to whole seconds, e.g. 5,500 ms becomes 5.
+    private static long currentTs() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
